The user lists (ghosts, unfollowers, top active) can only be shown in whatever order the list was handed to the adapter. There is no way to reorder them, for example alphabetically by username or full name, or by activity count on the top-active screen, without the screen rebuilding its data and adapter. The adapter should be able to reorder its own rows on request, with the rows visibly moving to their new places. Buttons on a moved row must still act on the right row afterwards, and removals after unfollowing must keep lining up.

The adapter renders `users` directly. It is the caller's own list object, and `getItemCount` returns `users.size()`. Each bind builds a fresh `WhiteListClickListener` with the user and the adapter position of that moment, plus a fresh `UnfollowClickListener` for the user. Nothing in the class changes the order of `users`. Whatever order the caller built is the order on screen, and there is no entry point for a screen to say "show these by name" or "show the most active first".

What I want is a public sorting operation on the adapter with a small fixed set of orders, all of which come from data the row already displays. The first is username, A to Z ignoring case. The second is full name, A to Z ignoring case, with ties broken by username. The third is activity count, highest first, which is meant for TOP_ACTIVE lists where `txtActive` shows that number. The modes are public int constants on the adapter, in the same int style that `ListType` uses for `listType`, so a menu or a toggle can pass them straight through.

The first design question is where the sorted order lives. I could keep a second, sorted list for display and leave `users` alone. But the class comment says UnfollowDoneCallback removes entries from `users` and that `getItemCount` follows those removals. A separate display list would stop following them, and indexes into `users` would no longer match rows on screen. Sorting `users` in place keeps the one invariant everything else leans on: row i is `users.get(i)`. The caller sees the new order too, because the list is shared. The field's own doc already says so for removals, so the header comment gains a sentence saying it for sorting as well. The list has to be mutable already, since entries are removed from it, so `Collections.sort` on it is safe. I use `Collections.sort` because it is stable and works on any `List`.

The second question is how to tell the RecyclerView. `notifyDataSetChanged` would be the cheapest to write, but rows would just jump, and every visible row would reload its picture through Picasso. Since the objects are identical before and after and only their positions change, `DiffUtil` from the support library fits well. I snapshot the list with `new ArrayList<>(users)`, sort, and compare the snapshot with the sorted list. I use reference identity in `areItemsTheSame`, which is exact here because no `User` is created or replaced. `areContentsTheSame` is always true. I pass `true` for move detection so rows animate to their new places, then dispatch to the adapter.

There is a trap here. A move does not rebind the row, so the `WhiteListClickListener` on a moved row still carries the old position. Take the list bob, Zed, amy. The row for Zed is bound at position 1. After a username sort the list is amy, bob, Zed and Zed sits at position 2, but its whitelist button still holds position 1. Whatever that listener does with the position, probably a `notifyItemChanged`, would land on bob's row. So after dispatching the diff I call `notifyItemRangeChanged(0, users.size(), PAYLOAD_POSITION)` with a private marker object.

The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that marker, it only rebuilds the listeners, using the current user and position. Otherwise it falls back to the full two-argument bind. The override takes a raw `List`, because the class extends raw `RecyclerView.Adapter`. Declaring `List<Object>` would clash with the erased superclass method instead of overriding it. Rebuilding just the listeners avoids a second image load and avoids a change-animation flash on every row.

To keep that partial path and the full bind from drifting apart, I move both `setOnClickListener` calls into one private helper, `bindListeners`. The full bind still sets the texts, the picture, the whitelist selected state and the activity count, and then calls the helper. The existing comment about listeners being created on each bind stays true. The whitelist selected-state reset stays in the full bind, and the marker path does not need it because sorting never changes `isWhiteList()`. The row click listener is created in the ViewHolder constructor from the holder, not from a position, so it needs no refresh.

Comparators are built per mode by a static helper, and an unknown mode throws `IllegalArgumentException` before the list is touched, so a bad value never leaves the list half-sorted. Text comparison goes through one helper that uses `compareToIgnoreCase` and puts null text last. The full name in particular may well be missing for some accounts. I am assuming here that the getters return `String`, which their use with `setText` suggests. Activity uses `Double.compare(b, a)` for highest first. That compiles whether `getNumberActive()` is an int, a long or a boxed number, because method invocation allows unboxing followed by widening. It is probably numeric, given its name and its use through `String.valueOf`. Ties in both the full-name and the activity order fall back to username, so equal keys still come out in a predictable order.

Some worked values. In a TOP_ACTIVE list c (3), a (10), b (3), there is no way today to reorder anything. With the activity order the result is a (10), b (3), c (3). a leads on count, and b comes before c on the username tie-break. For bob, Zed, amy, a plain `compareTo` would give Zed, amy, bob because uppercase sorts first. The case-insensitive username order gives amy, bob, Zed, which is what a person expects from an alphabetical list.

Edge cases. With fewer than two users, `sortBy` validates the mode and returns without diffing or notifying, since nothing can move. Sorting by activity on a non-TOP_ACTIVE list is allowed and harmless. Counts are probably all zero there, so it degenerates to username order, and I see no reason to forbid it. Sorting an already sorted list produces an empty diff. The listener refresh still runs over the range, which is cheap because it only reattaches listeners. Because the sort keeps row i equal to `users.get(i)`, a later removal through UnfollowDoneCallback lines up with the screen exactly as before.

Nothing a caller does today changes. The three-argument bind with no payloads, which RecyclerView uses for every normal bind, routes to the old full bind. `GhostActivity` constructs the adapter with the same three arguments. The listener classes are built with the same constructor arguments as before. The only new behaviour is what a caller opts into by calling `sortBy`.

A test should pin down four things. First, the result order for each mode on the examples above, including case-insensitivity, the null full-name placement and both tie-breaks. Second, that an unknown mode throws and leaves `users` in its original order. Third, that the caller's list object sees the new order, since it is the same object. Fourth, that after sorting, each visible row's whitelist listener carries the row's new position, checked for example by clicking the moved Zed row and seeing the change land on position 2.

@@ -3,11 +3,13 @@
  * given at construction, decides in each ViewHolder which controls are visible and whether the
  * activity count is filled in. users, context and listType are package-visible so that the
  * listeners and UnfollowTask can read them. UnfollowDoneCallback removes entries from users, so
- * getItemCount follows those removals.
+ * getItemCount follows those removals. sortBy reorders users in place, so the caller's list takes
+ * the new order as well and row i is always users.get(i).
  */
 package com.solritra.instatools.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UsersAdapter extends RecyclerView.Adapter {
@@ -37,6 +42,19 @@
     Context context;
     int listType;
     private LayoutInflater inflater;
+
+    /**
+     * sortBy orders: username A to Z, full name A to Z, activity count highest first. Text is
+     * compared ignoring case, and ties fall back to username.
+     */
+    public static final int SORT_USERNAME = 0;
+    public static final int SORT_FULL_NAME = 1;
+    public static final int SORT_ACTIVITY = 2;
+
+    /**
+     * Payload asking onBindViewHolder to rebuild only the row's listeners, which hold a position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public UsersAdapter(Context context, List<User> users, int listType) {
@@ -67,19 +85,39 @@
         // state.
         vh.btnWhiteList.setSelected(user.isWhiteList());
 
+        // Only TOP_ACTIVE lists fill the count; the ViewHolder shows linActive only for that type.
+        if (listType == ListType.TOP_ACTIVE)
+            vh.txtActive.setText(String.valueOf(user.getNumberActive()));
+
+        bindListeners(vh, user, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // After sortBy, moved rows only need listeners with their new position; the rest of the
+        // row is unchanged, so the picture is not loaded again.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+
+        if (positionOnly)
+            bindListeners((ViewHolder) holder, users.get(position), position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindListeners(ViewHolder vh, User user, int position) {
         vh.btnWhiteList.setOnClickListener(
                 new WhiteListClickListener(this, vh, user, position)
         );
 
-        // Only TOP_ACTIVE lists fill the count; the ViewHolder shows linActive only for that type.
-        if (listType == ListType.TOP_ACTIVE)
-            vh.txtActive.setText(String.valueOf(user.getNumberActive()));
-
-
         vh.btnUNFollow.setOnClickListener(
                 new UnfollowClickListener(this, user)
         );
-
     }
 
     @Override
@@ -87,6 +125,86 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         return new ViewHolder(this, inflater.inflate(R.layout.item_user, parent, false));
+    }
+
+    /**
+     * Sorts users in place by SORT_USERNAME, SORT_FULL_NAME or SORT_ACTIVITY and animates the
+     * rows to their new places.
+     *
+     * @throws IllegalArgumentException for any other sortMode; users is then left unchanged
+     */
+    public final void sortBy(int sortMode) {
+        Comparator<User> comparator = comparatorFor(sortMode);
+        if (users.size() < 2)
+            return;
+
+        final List<User> before = new ArrayList<>(users);
+        Collections.sort(users, comparator);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return users.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == users.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Sorting changes the order only, never the User objects.
+                return true;
+            }
+        }, true).dispatchUpdatesTo(this);
+
+        // Moves do not rebind rows, so every row gets listeners that carry its new position.
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_POSITION);
+    }
+
+    private static Comparator<User> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_USERNAME:
+                return new Comparator<User>() {
+                    @Override
+                    public int compare(User a, User b) {
+                        return compareText(a.getUsername(), b.getUsername());
+                    }
+                };
+            case SORT_FULL_NAME:
+                return new Comparator<User>() {
+                    @Override
+                    public int compare(User a, User b) {
+                        int byName = compareText(a.getFull_name(), b.getFull_name());
+                        return byName != 0 ? byName : compareText(a.getUsername(), b.getUsername());
+                    }
+                };
+            case SORT_ACTIVITY:
+                return new Comparator<User>() {
+                    @Override
+                    public int compare(User a, User b) {
+                        int byActive = Double.compare(b.getNumberActive(), a.getNumberActive());
+                        return byActive != 0 ? byActive : compareText(a.getUsername(), b.getUsername());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
+    /**
+     * Compares ignoring case and puts missing text last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        return a.compareToIgnoreCase(b);
     }
 
     /**
